The installation mappers assume their source object is never null, but the info and start mappings are fed straight from a network response body. A failed request or an empty body therefore ends in a bare NullPointerException from whichever getter runs first. That message does not say which mapping failed or why. The list, update and list-item mappings fail in the same unhelpful way. Each mapping should reject a missing source up front, with a message that names the mapping and the likely cause. The exception type should stay the same, so existing error handling still works.

Every mapping method here opens with `new Installation()`, `new InstallationForUpdate()` or a new list-item model. It then calls getters on its argument. The argument carries `@NonNull`, but that annotation is only a lint hint and does nothing at runtime. When the argument is null, the first getter call throws. In `fromListOne` that is `target.getId()`, in `fromInfoOne` it is `target.getName()`, and in `toUpdateOne` it is `target.getDate()`. The result is a NullPointerException whose only detail is the platform's generic text about invoking a method on a null reference.

This is not a theoretical gap. The worker passes `response.body()` straight into `fromInfoOne` and `fromStartOne` inside a `flatMap`. A Retrofit response for an unsuccessful call has a null body. So the most likely failure in these two mappings is exactly this null. By the time it reaches an `onError` handler or a crash log, nothing says whether the info call or the start call produced it, or that the real cause was the HTTP call rather than the mapper. The list mapping is reached from a `forEach` over the items of a list response, where a null item would fail the same way. The update and list-item mappings take a local `Installation` and would produce the same opaque error if handed null.

I want each mapping to check its source before building anything. It should then fail with a message of the form "Cannot map installation in <method>: <cause>". The cause text differs by direction. For info and start the body is null, probably because the request did not succeed. For the list it is a null item in the list. For update and the list-item model no installation was given. These causes are what make the message useful. A method name alone would still leave the reader guessing why the value was null.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Today these paths already throw NullPointerException, and the Rx chains in the worker turn any thrown exception into an error signal. Code further along might, probably rarely, distinguish exception types. Keeping the type means the only visible difference for callers is the message. The exception is also raised before the first getter runs rather than during it, which changes nothing observable because no state has been touched yet.

I considered `Objects.requireNonNull(target, message)`. It would give the same type and a message. But the message would have to be built at every call site, and the five texts share a common prefix. A small private helper taking the source, the mapping name and the cause keeps the messages uniform and the call sites one line each. The cause strings live as private constants, so the three API-facing mappings and the two local ones do not each spell them out. The helper is private, so no caller can come to depend on it.

I leave the `@NonNull` annotations in place. The contract is still that callers must pass a real object. The change only makes breaking that contract diagnosable. Turning the parameters into `@Nullable` would advertise null as acceptable input, and the mappings still cannot produce anything meaningful from it.

Consider an example with the info call. Suppose the server answers with an error status, so `response.body()` is null. Today `fromInfoOne(null)` throws a NullPointerException from `target.getName()` with no mention of installations or responses. After the change the same call throws a NullPointerException whose message reads "Cannot map installation in fromInfoOne: the response body is null, probably because the request did not succeed". With a real `InstallationForInfo` carrying a name, vendor code and description, the check passes. The method returns an `Installation` with exactly those three fields set, as before.

A second example is the update direction. `toUpdateOne(null)` today fails on `target.getDate()`. Afterwards it fails with "Cannot map installation in toUpdateOne: no installation was given". For a non-null installation the eight copied fields are unchanged, and name, status and remote id are still left out of the request.

Edge cases are few. The check only looks at the source reference itself. Null fields inside a non-null source are copied as they are today, and that behaviour is deliberate and unchanged. A null status code in `fromListOne` still goes through `Installation.Status.fromCode` as before; whatever that method does with odd codes is outside this task. The list-item mapping had no `@NonNull` on its return before, and it still returns the freshly built model. The only difference there is the early check.

A test should pin down three things for each of the five methods. Passing null must throw a NullPointerException. The message must contain the method name and the direction-specific cause. Passing a populated source must yield the same field values as now. For the info and start mappings, a test could also wrap the call in a `Single` the way the worker does and assert that the error delivered downstream carries the new message.

@@ -21,6 +21,8 @@
     //list
     // api (from) -> db (one)
     @NonNull public static Installation fromListOne(@NonNull InstallationForList target) {
+        // Reject a null list item before any getter runs, so the error names this mapping.
+        requireSource(target, "fromListOne", CAUSE_LIST_ITEM);
         Installation installation = new Installation();
         installation.setRemoteId(target.getId());
         installation.setName(target.getName());
@@ -39,7 +41,9 @@
     // api (from) -> db (one)
     @NonNull public static Installation fromInfoOne(@NonNull InstallationForInfo target) {
         // Unlike fromListOne and fromStartOne, this sets no remote id, date or status; the result
-        // holds only name, vendor code and description.
+        // holds only name, vendor code and description. The source is usually a response body,
+        // which is null when the request did not succeed.
+        requireSource(target, "fromInfoOne", CAUSE_RESPONSE_BODY);
         Installation installation = new Installation();
         installation.setName(target.getName());
         installation.setVendorCode(target.getVendorCode());
@@ -55,7 +59,9 @@
     // api (from) -> db (one)
     @NonNull public static Installation fromStartOne(@NonNull InstallationForStart target) {
         // Combines the identity from the list mapping with the descriptive fields from the info
-        // mapping, but takes no date or status.
+        // mapping, but takes no date or status. The source is usually a response body, which is
+        // null when the request did not succeed.
+        requireSource(target, "fromStartOne", CAUSE_RESPONSE_BODY);
         Installation installation = new Installation();
         installation.setRemoteId(target.getId());
         installation.setName(target.getName());
@@ -74,6 +80,7 @@
         // Sends only the fields this direction needs, namely visit date, client contact, region
         // and city ids, address and coordinates. Name, status and remote id are left out of the
         // update request.
+        requireSource(target, "toUpdateOne", CAUSE_NO_INSTALLATION);
         InstallationForUpdate installation = new InstallationForUpdate();
         installation.setDate(target.getDate());
         installation.setClientName(target.getClientName());
@@ -100,10 +107,31 @@
      * change notification on the new, still unbound object.
      */
     public static ModelWidgetActivityInstallationsListItem toModelWidgetForActivityInstallationsListItem(@NonNull Installation installation) {
+        requireSource(installation, "toModelWidgetForActivityInstallationsListItem", CAUSE_NO_INSTALLATION);
         final ModelWidgetActivityInstallationsListItem model = new ModelWidgetActivityInstallationsListItem();
         model.setName(installation.getName());
         model.setDate(installation.getDate());
         model.setStatus(installation.getStatus());
         return model;
     }
+
+
+
+
+
+    private static final String CAUSE_LIST_ITEM = "the installations list contained a null item";
+    private static final String CAUSE_RESPONSE_BODY = "the response body is null, probably because the request did not succeed";
+    private static final String CAUSE_NO_INSTALLATION = "no installation was given";
+
+    /**
+     * Fails fast when the source object of a mapping is null, with a message that names the
+     * mapping and the likely cause, instead of letting the first getter call fail with a bare
+     * NullPointerException. The exception type stays NullPointerException, so existing error
+     * handling keeps working and only the message becomes more helpful.
+     */
+    private static void requireSource(Object source, @NonNull String mapping, @NonNull String cause) {
+        if (source == null) {
+            throw new NullPointerException("Cannot map installation in " + mapping + ": " + cause);
+        }
+    }
 }
